The support screen sets its custom close animation only at the moment it finishes. On Android 14 and later that is too late for predictive back. A back gesture can show the closing screen before the activity has finished, and the platform does not use an animation set this way for that preview. The user can therefore see the system animation instead of ours.

Make the custom close animation apply on those versions to the back gesture as well as the in-screen back button. Android 13 and earlier must keep closing exactly as they do now, with the same two animations.

Today the close animation lives entirely in `finish`. It calls `super.finish()` and then `overridePendingTransition(2130772002, 2130772000)`, where the first id is the enter animation and the second is the exit animation. The in-screen back callback is `onBack = { finish() }`, so a tap on that button always reaches this code. On older platform versions this is the usual way to do it and it works.

The cause of the problem is timing. `overridePendingTransition` describes a transition that is already under way, so it only has a meaning once the activity has asked to finish. With predictive back, the system starts animating while the finger is still moving, before anyone has called `finish`. At that point the activity has told the platform nothing about how it wants to close. The platform documentation says that `overridePendingTransition` does not work for predictive back, and API 34 deprecates it in favour of `overrideActivityTransition`.

`overrideActivityTransition` fits because it attaches the animations to the activity itself, in advance, for a given direction. I only need `Activity.OVERRIDE_TRANSITION_CLOSE`, since this activity customises nothing about how it opens. Registering the opening direction too would change behaviour that nobody asked to change.

One alternative is to intercept back with a callback and call `finish` from it. That would route the gesture through the existing code, but it would also take the gesture away from the system and lose the preview, which is the part that should look right. Another is to keep the call in `finish` on every version and add the registration on top. The documentation gives a pending transition higher priority than a registered one, so the two mechanisms would compete on the same close. I prefer exactly one mechanism per version: registration from API 34, and the pending transition below it.

The registration goes at the very start of `onCreate`, ahead of `super.onCreate(savedInstanceState)`. The platform allows the call at any time while the activity is alive. Going first means that the animations are already known if the base class ever decides to finish during its own `onCreate`. Today such an early `finish` still sets the pending transition, and registering later would drop the animation in that case on API 34. A recreated activity runs `onCreate` again on its new instance, so it registers again without any saved state.

Take a device where `SDK_INT` is 34. Under the present lines, `onCreate` registers nothing, and only a completed `finish` hands over 2130772002 and 2130772000, so a gesture preview has no custom animation to use. Under the new lines, `onCreate` passes those same two ids with the close type, and `finish` sets no pending transition because 34 is not below `UPSIDE_DOWN_CAKE`. The gesture and the in-screen button then both draw on the registered pair.

Now take `SDK_INT` 33. The present lines call `overridePendingTransition(2130772002, 2130772000)` after `super.finish()`. The new lines do the same, because 33 is below 34, and the registration step does nothing there. That version check is also what keeps the newer method from being called on a platform that lacks it, where it would fail with a `NoSuchMethodError`.

Both paths now need the same pair of ids, so I give them names in a private companion object instead of repeating two long literals whose order is easy to swap. The values stay as they are. The deprecated call remains for older devices, so `finish` carries a `DEPRECATION` suppression. The header comment says that `finish` plays the transition, which is no longer true on every version, so it has to describe both cases. `SupportContent` is also invoked from a content lambda elsewhere in the program, and its signature does not change. The project has to compile against API 34 or later for the new method to resolve. That is probably so already, but it still has to be checked.

A test should pin down the split between versions. On API 33, finishing the activity should set a pending transition with enter 2130772002 and exit 2130772000. On API 34, creating the activity should register that pair for closing, and finishing should set no pending transition. The gesture preview itself is best confirmed by hand on an Android 14 or later device with predictive back enabled, both by completing the gesture and by cancelling it halfway, since a cancelled gesture must leave the support screen in place and the next close must still use the custom animation.

@@ -2,13 +2,17 @@
  * Hosts the support screen in an activity. In onCreate it copies the app color and name
  * abbreviation from CoreAppData into the injected ThemeSettings, then sets Compose content. That
  * content provides three composition locals around SupportScreen: an ExternalNavigator built from
- * CoreAppData, the activity itself and the theme. The screen's back callback calls finish, which
- * plays a custom transition.
+ * CoreAppData, the activity itself and the theme. The screen's back callback calls finish.
+ *
+ * Closing the activity plays a custom transition. From Android 14 it is registered in onCreate, so
+ * that a predictive back gesture uses it too. On older versions finish sets it.
  */
 package com.obletro.profile.support
 
 import settings.ui.ActivityContextListener
 import app.selratro.InjectedActivity
+import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -39,13 +43,20 @@
     @Inject
     lateinit var coreAppData: CoreAppData
 
+    @Suppress("DEPRECATION")
     override fun finish() {
         super.finish()
-        // Enter and exit animation resource ids
-        overridePendingTransition(2130772002, 2130772000)
+        // From Android 14 the transition registered in onCreate applies. A pending transition set
+        // here would take priority over it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first so the transition is already known if the activity finishes during
+        // super.onCreate.
+        registerCloseTransition()
         super.onCreate(savedInstanceState)
         // Both theme fields are set before setContent, so the first composition already sees them
         // through LocalTheme.
@@ -54,6 +65,21 @@
 
         setContent {
             SupportContent()
+        }
+    }
+
+    /**
+     * Registers the close transition on the activity itself, from Android 14 on. A predictive back
+     * gesture starts animating before finish is called, so the platform has to know the animations
+     * in advance. Does nothing on older versions, where finish sets the transition.
+     */
+    private fun registerCloseTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                CLOSE_ENTER_ANIM,
+                CLOSE_EXIT_ANIM,
+            )
         }
     }
 
@@ -79,4 +105,11 @@
             )
         }
     }
+
+    private companion object {
+        // Animation resource ids for closing this activity: enter is played by the activity that
+        // becomes visible, exit by this one.
+        const val CLOSE_ENTER_ANIM = 2130772002
+        const val CLOSE_EXIT_ANIM = 2130772000
+    }
 }
